When loading the payment statuses fails, for example because the device is offline, the filter screen stays without fresh statuses even after the connection returns; the user only sees a toast. A visible filter screen should fetch them again by itself when the network is back.

When a status load fails, the presenter shows an alert for the exception, hides the loading indicator and keeps no record of the failure. When connectivity later returns, onEvent invalidates the options menu and, if the view is visible, shows the info_network_established toast. Nothing links the two, so the user is told the network is back while the statuses that failed to load are not requested again. MultiplePaymentFilterFragment calls startPaymentListLoader itself, but a connectivity change does not lead there from this handler.

I keep the outcome of the last finished load in a boolean, mStatusLoadFailed, and let the online branch of onEvent call startPaymentListLoader when it is true. Reloading on every online event would be simpler, but it would also fetch again after a good load, for no gain and possibly over what the user is doing in the filter. Testing the exception type for a network cause would be narrower, but I cannot tell from this code which types arrive, and one extra attempt after another kind of failure is cheap.

The reload sits inside the visibility check, next to the toast, because starting a load shows an indicator in the view. If the event arrives while the view is hidden, the flag stays set and a later online event can still use it. The flag can only be true after a load has finished, so the loader manager is already there by then. If the repeated load fails too, the alert appears again and the flag remains true, which gives at most one attempt per online event. The comment on onEvent says that only the toast depends on visibility, so it has to change as well.

Take a failed load followed by an online event in a visible view: today that gives a toast only, afterwards a toast and a new load. With a successful load before the same event, both give just the toast. A test should pin down these two cases, plus the hidden view, where no load starts.

@@ -44,6 +44,12 @@
      * called before then.
      */
     private LoaderManager mLoaderManager;
+
+    /**
+     * Whether the last finished status load failed; onEvent then repeats it when the network is
+     * back. Stays false until a load has finished.
+     */
+    private boolean mStatusLoadFailed;
 
     @Override
     public void initPresenter(MultiplePaymentFilterContract.View view, LoaderManager loaderManager) {
@@ -118,6 +124,7 @@
                 getView().showAlertForException(data.getException());
             }
 
+            mStatusLoadFailed = !data.isSucceeded();
             getView().getFilterStatusesListView().hideLoading();
             break;
         default:
@@ -141,8 +148,9 @@
     }
 
     /**
-     * The options menu is invalidated on every change, visible or not; only the toast depends on
-     * visibility, and isOnline picks its message.
+     * The options menu is invalidated on every change, visible or not; the toast and the reload
+     * depend on visibility. isOnline picks the message of the toast, and going online also repeats
+     * the status load if the last one failed.
      */
     public void onEvent(ConnectivityChangedEvent event) {
         getView().getMvpActivity().invalidateOptionsMenu();
@@ -150,6 +158,9 @@
         if (event.isOnline()) {
             if (getView().isVisible()) {
                 Toast.makeText(getView().getMvpActivity(), R.string.info_network_established, Toast.LENGTH_LONG).show();
+                if (mStatusLoadFailed) {
+                    startPaymentListLoader();
+                }
             }
         } else {
             if (getView().isVisible()) {
